Items of ordered lists are always labelled with decimal numbers, and an app that installs the list module has no way to ask for anything else. Let the app choose lettered labels, lowercase or uppercase, when it sets the module up, with labels that keep going sensibly past the 26th item. Apps that choose nothing must keep seeing "1.", "2." and so on.

The label of an ordered item is built in a single place, the Text inside the isOlElement branch, as li.indexInParent plus one followed by a full stop. That expression is fixed, and HtmlListPlugin takes no constructor arguments, so whoever installs the module has no say in it. Content such as terms or exam answers often wants "a." or "A." instead, and today that would mean replacing the whole module for the sake of one string.

I make the choice a constructor parameter with a default, because this is a decision about how the app presents lists and the module is already constructed by the app. The existing installation calls HtmlListPlugin() with no arguments, so that call keeps compiling and keeps decimal labels. Reading the style from markup on each list would be finer grained, but it raises the question of whether a nested list should take over the style of the list around it, and that depends on attribute inheritance rules I would have to check first. A free-form formatting function would also work, but each app would then have to write its own letter sequence, and the step after "z" is exactly the part that is easy to get wrong. A small closed set of styles nested in the class keeps that logic in one spot.

Letters have no zero digit, so plain base 26 conversion does not fit. Taking one off the position before each remainder and division solves it. Position 26 becomes 25, which gives "z" and leaves nothing to continue with. Position 27 becomes 26, whose remainder 0 gives "a" and whose quotient 1 gives another "a", hence "aa". Position 28 gives "ab". The caller always passes the index plus one, so the first item arrives as 1 and the loop runs at least once.

For an item with indexInParent 0, the present code shows "1.". With the default it still shows "1.", with the lowercase style "a." and with the uppercase style "A.". For indexInParent 26 the present code shows "27.", the default still does, and the lettered styles show "aa." and "AA.". The full stop stays in the Text call, so all styles share it. The modifier and text style are untouched, which means a label gets the same space as before; two-letter labels are about as long as two-digit numbers, though wide capitals in a large list deserve a look on screen. The comments that speak only of a number need to mention letters too.

A test should pin the label for positions 1, 26, 27, 28, 52 and 53 in both letter cases, where 52 gives "az" and 53 gives "ba" in lowercase, and confirm that the decimal style returns the bare position. It is also worth checking that a module built without arguments still renders "1." for its first item.

@@ -4,8 +4,8 @@
  * the list containers and an inline block for each item. A list adds a spacing line unless it is
  * the first child of its parent, then renders its children under its own paragraph and span
  * styles. Each li becomes a paragraph that starts with an inline placeholder, with wrapped lines
- * indented past that placeholder. The placeholder shows the item number under an ol parent and
- * otherwise the drawn marker.
+ * indented past that placeholder. The placeholder shows the item number, as digits or letters,
+ * under an ol parent and otherwise the drawn marker.
  */
 package html
 
@@ -35,7 +35,39 @@
 import ui.text.toTextStyle
 import ui.unit.plus
 
-class HtmlListPlugin : HtmlModule() {
+/**
+ * @param numbering how the items of ordered lists are labelled, decimal numbers by default.
+ */
+class HtmlListPlugin(
+  private val numbering: Numbering = Numbering.Decimal
+) : HtmlModule() {
+
+  enum class Numbering {
+    Decimal,
+    LowerAlpha,
+    UpperAlpha;
+
+    /**
+     * Label for a position that starts at 1, without the trailing dot.
+     */
+    internal fun label(position: Int): String = when (this) {
+      Decimal -> "$position"
+      LowerAlpha -> letters(position, 'a')
+      UpperAlpha -> letters(position, 'A')
+    }
+
+    // There is no zero letter, so 26 gives "z" and 27 continues with "aa".
+    private fun letters(position: Int, firstLetter: Char): String {
+      val result = StringBuilder()
+      var rest = position
+      while (rest > 0) {
+        rest--
+        result.insert(0, firstLetter + rest % 26)
+        rest /= 26
+      }
+      return result.toString()
+    }
+  }
 
   private var defaultIndent = 5
 
@@ -160,9 +192,9 @@
           val placeholderWidth = with(density) { placeholderWidth.toPx() }
 
           if (isOlElement) {
-            // The number is indexInParent plus one, so the first item shows "1.".
+            // The position is indexInParent plus one, so the first item shows "1." or "a.".
             Text(
-              text = "${li.indexInParent + 1}.",
+              text = "${numbering.label(li.indexInParent + 1)}.",
               modifier = Modifier.fillMaxSize(),
               style = itemSpanStyle.toTextStyle()
             )
